A player who registers from the form is sent straight back to the log-in form with the name and password still filled in, but that pre-filled log-in can fail. Registration sends the name and password lowercased, and the name untrimmed. Log-in sends the name trimmed but keeps its case, and sends the password exactly as typed. Anyone who types a capital letter or a stray space registers one account and then tries to log in as another. Both requests should carry the same credentials, and after registering the form should hold what the account was created with.

The form has two fields, `usernameField` and `passwordField`, and one `submit(boolean register)` that both soft-key buttons reach through `SubmitAction`. The method first validates. The name counts as missing when `usernameField.getText().trim().length() == 0`, and the password counts as missing when its text is empty. After that the two paths split. On log-in it clears `registering`, shows the loading dialog and calls `NetworkSender.getInstance().login(usernameField.getText().trim(), passwordField.getText())`. So the name goes out trimmed with its case untouched, and the password goes out exactly as typed. On registration it only runs `new RegisterCommand(this).execute()`.

I know that `RegisterCommand` builds its request from `screen.usernameField.getText().toLowerCase()` and `screen.passwordField.getText().toLowerCase()`. So the registration path lowercases both values and does not trim the name. The validation above it trims, but that trimmed value is only used for the emptiness check and never reaches the registration request.

The mismatch shows once the server accepts the registration. `onRegistered` clears `registering`, closes the dialog and calls `open(false)`, and its comment says the form turns to log-in "keeping what was typed". The fields still hold the raw text, so the next press of "Đăng nhập" sends the log-in form of that text. That differs from what was just registered whenever the player used an upper-case letter or left a space around the name.

Take a player who types "  Minh " as the name and "Abc123" as the password on the register form. Today the registration probably goes out as "  minh " and "abc123". The form then switches to log-in still showing "  Minh " and a six-star password, and pressing the button sends "Minh" and "Abc123". Neither value equals what the account was created with. Unless the server folds case and strips spaces itself, the player is refused straight after being told the account exists. `onLoginFailed` then shows the refusal on the log-in form.

The root cause is that this class never decides what the credentials are. Two consumers, the log-in call here and `RegisterCommand`, each derive their own version from the raw field text. The natural place to settle this is `submit`, since every request from the form passes through it. The fix is to work out the final name once, write the normalised text back into the fields, and have both requests read from there.

For registration, the normalised values are the ones `RegisterCommand` will send anyway: the name trimmed and then lowercased, and the password lowercased. Writing them back into `usernameField` and `passwordField` before running the command does not change what the command sends for a well-formed name, because lowercasing an already lowercase string gives the same string. It does change the name when it had surrounding spaces: the account is created without them, which matches what the validation already implied by trimming. The real gain is that when `onRegistered` reopens the form in log-in mode, the fields already hold exactly the registered credentials. The log-in that follows then sends "minh" and "abc123" in the example above.

For log-in, I only want to stop repeating the trim. The path should compute the trimmed name once, store it in the field, and pass that same string to `login`. The password stays as typed. Lowercasing it on log-in is tempting because every account made from this form now has a lowercase password. But accounts may exist whose passwords were set some other way, and forcing lowercase would lock those players out. The log-in request therefore keeps sending exactly what it sends today for every input: the trimmed name and the untouched password.

I also considered two alternatives. One is to leave `submit` alone and lowercase the fields inside `onRegistered` instead. That fixes case but not the untrimmed name going into the registration, and it would silently rewrite the form after the fact rather than before the request. The other is to stop lowercasing inside `RegisterCommand`, which is outside this class and rests on whatever the server expects for new accounts. I keep that as it is and make this form agree with it.

A visible side effect follows. After a registration attempt, the name field shows the lowercased, trimmed name, and the password field holds the lowercased password. This holds whether the server accepts or refuses. On a refusal, `onLoginFailed` keeps or reopens the register form, and the player sees the name as it was actually submitted. I consider that more honest than showing text that differs from the request. The password is only ever painted as stars, whose count equals the text length, so lowercasing does not change what is drawn for it.

Edge cases need checking. A name made only of spaces still stops at the first check, now against the stored trimmed string, with the same message "Bạn chưa nhập tên đăng nhập". An empty password still stops with "Bạn chưa nhập mật khẩu". Neither check writes anything back, because the fields are only rewritten after validation passes. A name with inner spaces keeps them, as it does today in both requests. Characters outside ASCII go through the same `toLowerCase` that `RegisterCommand` uses, so the form and the request cannot disagree on them.

`registering` is still set by `prepareRegister` from inside `RegisterCommand` on the register path, and still cleared on the log-in path before the request goes out. The ordering around `showLoading` and the network call does not change, and neither do the messages. The test harness fills the fields and waits for the log-in form with `registering` false. It should behave the same for lowercase credentials without padding, because the values it sets survive unchanged.

The comment on `onRegistered` becomes false once the form keeps the registered credentials rather than the typed ones, so it needs rewording. It should say that the form turns to log-in holding the name and password as they were registered. A short comment in `submit` should also explain why the register path rewrites the fields: the reply handler depends on it.

A test should register with a mixed-case name padded with spaces and a mixed-case password. It should then assert that, once the log-in form is back, `usernameField` and `passwordField` hold the trimmed lowercase name and the lowercase password. It should also check that a log-in from that form succeeds. A second case should log in with a padded name and confirm the field afterwards holds the trimmed text while the password keeps its case.

@@ -75,7 +75,10 @@
         GameCanvas.showMessage(reason);
     }
 
-    /** The server made the account: the form turns to log-in, keeping what was typed. */
+    /**
+     * The server made the account: the form turns to log-in, holding the name and password as
+     * they were registered (submit stores them trimmed and lowercased before the request).
+     */
     public static void onRegistered(String text) {
         LoginScreen screen = getInstance();
         screen.registering = false;
@@ -117,7 +120,8 @@
     }
 
     final void submit(boolean register) {
-        if (usernameField.getText().trim().length() == 0) {
+        String name = usernameField.getText().trim();
+        if (name.length() == 0) {
             GameCanvas.showMessage("Bạn chưa nhập tên đăng nhập");
             return;
         }
@@ -126,11 +130,16 @@
             return;
         }
         if (register) {
+            // RegisterCommand sends both in lower case; the fields keep exactly what the account
+            // gets, so the log-in that follows onRegistered sends the same name and password.
+            usernameField.setText(name.toLowerCase());
+            passwordField.setText(passwordField.getText().toLowerCase());
             new RegisterCommand(this).execute();
         } else {
+            usernameField.setText(name);
             registering = false;
             GameCanvas.showLoading("Đang đăng nhập");
-            NetworkSender.getInstance().login(usernameField.getText().trim(), passwordField.getText());
+            NetworkSender.getInstance().login(name, passwordField.getText());
         }
     }
 
